Today, when the user switches cities while the detail weather is still loading, answers for the old city can land after the new city's answers. They then overwrite the 3-day, hourly, 15-day, air, index and current-weather details, so the screen shows one city's name over another city's weather. The selected city is also read several times during a refresh. If the selection changes while the city id is being looked up, the id found for one city can be written onto another. The details should only ever come from the most recent refresh, and that refresh should be for a single city.

Right now loadCurCityTianqi decides on a worker thread whether a refresh is due. It copies curSelectChengshiInfo into lastReqChengshiInfo, stamps lastReqTime and enqueues six Retrofit calls. Each call has its own anonymous Callback. Every onResponse checks isSuccessful, a non-null body and a non-null payload, then writes straight into a shared public field (hfWeatherDailyList, hfWeatherNow, hfWeatherHours, hfWeatherDaily15List, hfWeatherAir, hfWeatherZhishus) and posts true on the matching flag. No callback knows which refresh created it. Whichever answer arrives last wins, whatever city it was for.

The decision logic makes overlap likely. When the selected city's name differs from lastReqChengshiInfo's name, a new refresh starts at once, so quickly picking one city and then another puts two sets of six requests in flight together. Say the user chooses 上海市 and then 北京市. The second call sees 上海市 in lastReqChengshiInfo and 北京市 selected, so it refreshes. If 上海市's 15-day answer is slower, it clears hfWeatherDaily15List, fills it with 上海市's days and posts daily15Update after 北京市's days were already drawn. The screen then shows 上海市's forecast under 北京市. The lists are cleared and refilled in place, so even a reference an observer took earlier now holds the wrong city's data.

The second problem is in the same method. After deciding, the thread reads curSelectChengshiInfo again and again: for the copy, for the id, for the name and adm passed to getCityLocation, and finally to call setLocation with the looked-up id. The lookup is a blocking execute(). Meanwhile addChengShiInfo can replace curSelectChengshiInfo with the object the user just picked. The id found for the old name then goes onto the new city's object. A city whose name came from "lastCity" and has no id makes this window real. A later refresh would then request the wrong location under the right name.

Both problems come down to the same thing: a refresh does not own its inputs or its outputs. I want each refresh to take the selected city once, work only with that object, and write results only while it is still the newest refresh.

For the outputs I give each refresh a number. An AtomicInteger field counts refreshes. Right after the decision says a refresh is due, the thread takes the next value and passes it to every callback it creates. A callback compares its number with the counter's current value before touching anything. If a newer refresh has started, the callback writes nothing and posts nothing. I considered comparing the city name instead. That fails when the same city is refreshed again after the 59-minute window while an old answer is still pending, and it fails when two entries share a name. A counter has neither problem, and it costs one integer. I also considered cancelling the earlier Call objects, but that means keeping six Call references per refresh and still guarding against answers already being delivered. A number check covers both cases.

Six callbacks repeating the same check would give six chances to forget it. So I add a small private abstract DetailCallback<T>. It implements Callback<T>, keeps the refresh number, does the number check and the isSuccessful / non-null body check in onResponse, and does nothing in onFailure. Subclasses implement onResult(T body) and keep only what is really theirs: the payload null check (getDaily, getNow, getHourly) and the write-and-post. The old comments stay true where they are. The lists are still cleared and refilled in place, hfWeatherNow is still replaced outright, and a failed call still keeps the previous values and posts nothing. That last rule now sits on the base class instead of above the first onFailure.

For the inputs I take a snapshot, reqChengshiInfo, and use it for the lastReqChengshiInfo copy, the id, the getCityLocation arguments and the final setLocation. The looked-up id therefore lands on the city it was looked up for. That is still the selected city unless the user moved on, and it is still an in-memory change only, with nothing written to the stored JSON, as before. Since the snapshot is taken once, a selection made during the blocking lookup does not get mixed into this refresh's six requests either.

The snapshot and the number are taken together inside synchronized (TianQiViewModel.this). That is the monitor addChengShiInfo and delChengShiInfo already hold while they change curSelectChengshiInfo. Two refresh threads therefore get their numbers in the same order as the selections they read, and the later selection always carries the higher number. Without the lock, thread X could read 上海市, thread Y could read 北京市, and Y could still take its number first, which would let 上海市's answers win. The lock is held for two assignments, so waiting on it costs at most one run of addChengShiInfo or delChengShiInfo, or of the id write-back in loadChengShiDatas.

There is still a gap between a callback's check and its write. Retrofit on Android probably delivers callbacks on the main thread, so all six callbacks of every refresh run one after another. If an old callback passes the check and the counter is bumped on the worker thread before it writes, the newer refresh's answers have not arrived yet, and they overwrite it when they do. If the newer answers arrive first, the counter has already moved and the old callback returns early. Either way the newest refresh has the final say.

Behaviour that must stay is mostly in the decision block, and I leave it alone. The first call and a call with no selected city still refresh. The same city within 59 minutes still does nothing and does not take a new number, so answers from the refresh in flight stay valid. lastReqTime is still recorded before the requests go out. lastReqChengshiInfo is still a fresh copy with name, location and adm, so a caller that sets lastReqChengshiInfo to 上海市 while 北京市 is selected still ends up with 北京市 in it. If the selection is null after the decision, the copy still fails on getName as it does now. The number has been taken by then, so any answers still pending are dropped, which is harmless because no valid city was being shown. A failed lookup still sends the six requests with the empty id.

The comments need some work. The class header says only loadChengShiDatas also takes the instance lock, which is no longer true, and it should mention that only the newest refresh writes. The field doc that says each part "can be redrawn as it arrives, in any order" should add that outdated answers are ignored. The method's Javadoc should mention the snapshot and the number. The comment on setLocation should say the id now goes on the requested city, not the currently selected one. AtomicInteger needs an import. Call, Callback and Response are all still used by the base class and the lookup.

On the public side nothing is renamed or removed. The six fields, six flags, lastReqTime, lastReqChengshiInfo and curSelectChengshiInfo all keep their names and meanings. The counter and the base class are private. The only change an observer can notice is that a flag no longer fires for an answer from an outdated refresh.

A test should pin down two things. First, with two refreshes for different cities, a result for the first that arrives after the second has started leaves the field and its flag untouched. Second, a city selected during the blocking id lookup keeps its own location, while the looked-up id goes onto the city the refresh started with. The existing checks on the 59-minute window and on lastReqChengshiInfo's name should keep passing unchanged.

@@ -3,10 +3,11 @@
  * tree for search, and the detailed weather of the selected city. The home list lives as JSON
  * under the preference key "chengshiJson". loadChengShiDatas reads that list and fetches current
  * weather for each city, while addChengShiInfo and delChengShiInfo rewrite it under the instance
- * lock, which the id write-back in loadChengShiDatas also takes. curSelectChengshiInfo names the
- * city whose details loadCurCityTianqi fetches in six asynchronous requests, and it skips a repeat
- * for the same city within 59 minutes. Each load posts true on a MutableResult so observers can
- * re-read the matching public field.
+ * lock, which the id write-back in loadChengShiDatas and the city snapshot in loadCurCityTianqi
+ * also take. curSelectChengshiInfo names the city whose details loadCurCityTianqi fetches in six
+ * asynchronous requests, and it skips a repeat for the same city within 59 minutes. Only the
+ * newest of those refreshes may write its results; answers from one it replaced are dropped. Each
+ * load posts true on a MutableResult so observers can re-read the matching public field.
  */
 package com.selvafen.zhenhuoc.tianqi;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -421,7 +423,9 @@
     public HFWeatherNow hfWeatherNow = null;
     /**
      * Each detail result has its own field and flag, filled by one of the six callbacks in
-     * loadCurCityTianqi, so each part can be redrawn as it arrives, in any order.
+     * loadCurCityTianqi, so each part can be redrawn as it arrives, in any order. A callback from a
+     * refresh that a newer refresh has replaced writes nothing and posts nothing, so a late answer
+     * for a city the user has left cannot overwrite the details of the city selected now.
      */
     public MutableResult<Boolean> nowUpdate = new MutableResult<>();
     public List<HFWeatherDaily> hfWeatherDailyList = new ArrayList<>();
@@ -434,10 +438,48 @@
     public MutableResult<Boolean> airUpdate = new MutableResult<>();
     public List<HFWeatherZhishu> hfWeatherZhishus = new ArrayList<>();
     public MutableResult<Boolean> zhishuUpdate = new MutableResult<>();
+
+    // Counts detail refreshes; only callbacks carrying the latest number may write.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
     /**
-     * On a new thread, it first decides whether a refresh is due. If so, it records what is being
-     * requested, resolves a missing id with one blocking lookup, and enqueues six requests whose
-     * callbacks fill the detail fields independently.
+     * Base of the six detail callbacks. It keeps the number of the refresh that created it and
+     * passes a successful, non-null body to onResult only while that number is still the latest.
+     * A failed call, an unsuccessful response, a null body and an answer from an outdated refresh
+     * all keep the previous values and post nothing.
+     */
+    private abstract class DetailCallback<T> implements Callback<T> {
+        private final int generation;
+
+        DetailCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A newer refresh has started since this request went out, so its answer belongs to
+            // a city or a moment that the screen no longer shows.
+            if (generation != detailGeneration.get()) {
+                return;
+            }
+            if (response.isSuccessful() && response.body() != null) {
+                onResult(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+        }
+
+        // Checks the part of the body this callback needs, then writes its field and posts.
+        abstract void onResult(T body);
+    }
+
+    /**
+     * On a new thread, it first decides whether a refresh is due. If so, it takes one snapshot of
+     * the selected city together with a new refresh number, records what is being requested,
+     * resolves a missing id with one blocking lookup, and enqueues six requests whose callbacks
+     * fill the detail fields independently, each only while no newer refresh has started.
      */
     public void loadCurCityTianqi(){
         new Thread(new Runnable() {
@@ -498,124 +540,112 @@
 
                 if(!isNeedUpdate) return;
 
+                // The selected city is read once and used for the whole refresh, so a city chosen
+                // while the id lookup below blocks neither mixes into these requests nor receives
+                // the id found for this one. Taking the number under the same lock that guards
+                // selection changes gives a later selection a higher number; every callback of an
+                // earlier refresh is outdated from here on.
+                final ChengShiInfo reqChengshiInfo;
+                final int generation;
+                synchronized (TianQiViewModel.this) {
+                    reqChengshiInfo = curSelectChengshiInfo;
+                    generation = detailGeneration.incrementAndGet();
+                }
+
                 //存好最新时间戳和正在请求的城市
                 lastReqChengshiInfo = new ChengShiInfo();
-                lastReqChengshiInfo.setName(curSelectChengshiInfo.getName());
-                lastReqChengshiInfo.setLocation(curSelectChengshiInfo.getLocation());
-                lastReqChengshiInfo.setAdm(curSelectChengshiInfo.getAdm());
+                lastReqChengshiInfo.setName(reqChengshiInfo.getName());
+                lastReqChengshiInfo.setLocation(reqChengshiInfo.getLocation());
+                lastReqChengshiInfo.setAdm(reqChengshiInfo.getAdm());
 
                 // The time is recorded before the requests start, so a refresh whose requests all
                 // fail still holds off the next one for the same city.
                 lastReqTime = System.currentTimeMillis();
                 try {
-                    String id = curSelectChengshiInfo.getLocation();
+                    String id = reqChengshiInfo.getLocation();
                     // If the lookup finds nothing, id stays empty and the six requests below still
                     // go out with it.
                     if(TextUtils.isEmpty(id)){
                         //只有城市名 先请求城市id
                         Response<HFCityRsp> cityRsp = ApiUtil.getInstance().getApi()
-                                .getCityLocation(URLEncoder.encode(curSelectChengshiInfo.getName()),curSelectChengshiInfo.getAdm() == null ? "" : URLEncoder.encode(curSelectChengshiInfo.getAdm()))
+                                .getCityLocation(URLEncoder.encode(reqChengshiInfo.getName()),reqChengshiInfo.getAdm() == null ? "" : URLEncoder.encode(reqChengshiInfo.getAdm()))
                                 .execute();
                         if (cityRsp != null && cityRsp.isSuccessful() && cityRsp.body() != null
                                 && cityRsp.body().getLocation() != null && cityRsp.body().getLocation().size() > 0) {
                             id = cityRsp.body().getLocation().get(0).getId();
-                            // The id is set only on the in-memory selected city; this path writes
-                            // nothing to the stored JSON.
-                            curSelectChengshiInfo.setLocation(id);
+                            // The id is set only on the in-memory city this refresh was made for,
+                            // which is the selected city unless another was chosen meanwhile; this
+                            // path writes nothing to the stored JSON.
+                            reqChengshiInfo.setLocation(id);
                         }
                     }
 
                     //-- 加载三天天气
-                    ApiUtil.getInstance().getApi().getWeather3Day(id).enqueue(new Callback<HFWeather3DayRsp>() {
+                    ApiUtil.getInstance().getApi().getWeather3Day(id).enqueue(new DetailCallback<HFWeather3DayRsp>(generation) {
                         @Override
-                        public void onResponse(Call<HFWeather3DayRsp> call, Response<HFWeather3DayRsp> response) {
+                        void onResult(HFWeather3DayRsp body) {
                             // The list is cleared and refilled in place rather than replaced, so a
                             // reference taken earlier sees the new days.
-                            if (response.isSuccessful() && response.body() != null && response.body().getDaily() != null) {
+                            if (body.getDaily() != null) {
                                 hfWeatherDailyList.clear();
-                                hfWeatherDailyList.addAll(response.body().getDaily());
+                                hfWeatherDailyList.addAll(body.getDaily());
                                 dailyUpdate.postValue(true);
                             }
-                        }
-
-                        // A failed call keeps the previous values and posts nothing; every
-                        // onFailure below does the same.
-                        @Override
-                        public void onFailure(Call<HFWeather3DayRsp> call, Throwable t) {
                         }
                     });
                     //-- 实时天气
-                    ApiUtil.getInstance().getApi().getWeatherNow(id).enqueue(new Callback<HFWeatherNowRsp>() {
+                    ApiUtil.getInstance().getApi().getWeatherNow(id).enqueue(new DetailCallback<HFWeatherNowRsp>(generation) {
                         @Override
-                        public void onResponse(Call<HFWeatherNowRsp> call, Response<HFWeatherNowRsp> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().getNow() != null) {
+                        void onResult(HFWeatherNowRsp body) {
+                            if (body.getNow() != null) {
                                 // Unlike the lists, the current-weather object is replaced
                                 // outright.
-                                hfWeatherNow = response.body().getNow();
+                                hfWeatherNow = body.getNow();
                                 nowUpdate.postValue(true);
                             }
-                        }
-                        @Override
-                        public void onFailure(Call<HFWeatherNowRsp> call, Throwable t) {
                         }
                     });
                     //-- 24小时天气
-                    ApiUtil.getInstance().getApi().getWeather24Hour(id).enqueue(new Callback<HFWeatherHourRsp>() {
+                    ApiUtil.getInstance().getApi().getWeather24Hour(id).enqueue(new DetailCallback<HFWeatherHourRsp>(generation) {
                         @Override
-                        public void onResponse(Call<HFWeatherHourRsp> call, Response<HFWeatherHourRsp> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().getHourly() != null) {
+                        void onResult(HFWeatherHourRsp body) {
+                            if (body.getHourly() != null) {
                                 hfWeatherHours.clear();
-                                hfWeatherHours.addAll(response.body().getHourly());
+                                hfWeatherHours.addAll(body.getHourly());
                                 hourUpdate.postValue(true);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HFWeatherHourRsp> call, Throwable t) {
                         }
                     });
                     //-- 15天天气
-                    ApiUtil.getInstance().getApi().getWeather15Day(id).enqueue(new Callback<HFWeather3DayRsp>() {
+                    ApiUtil.getInstance().getApi().getWeather15Day(id).enqueue(new DetailCallback<HFWeather3DayRsp>(generation) {
                         @Override
-                        public void onResponse(Call<HFWeather3DayRsp> call, Response<HFWeather3DayRsp> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().getDaily() != null) {
+                        void onResult(HFWeather3DayRsp body) {
+                            if (body.getDaily() != null) {
                                 hfWeatherDaily15List.clear();
-                                hfWeatherDaily15List.addAll(response.body().getDaily());
+                                hfWeatherDaily15List.addAll(body.getDaily());
                                 daily15Update.postValue(true);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HFWeather3DayRsp> call, Throwable t) {
                         }
                     });
                     //-- 实时空气信息
-                    ApiUtil.getInstance().getApi().getWeatherAirNow(id).enqueue(new Callback<HFWeatherAirRsp>() {
+                    ApiUtil.getInstance().getApi().getWeatherAirNow(id).enqueue(new DetailCallback<HFWeatherAirRsp>(generation) {
                         @Override
-                        public void onResponse(Call<HFWeatherAirRsp> call, Response<HFWeatherAirRsp> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().getNow() != null) {
-                                hfWeatherAir = response.body().getNow();
+                        void onResult(HFWeatherAirRsp body) {
+                            if (body.getNow() != null) {
+                                hfWeatherAir = body.getNow();
                                 airUpdate.postValue(true);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HFWeatherAirRsp> call, Throwable t) {
                         }
                     });
                     //-- 天气指数
-                    ApiUtil.getInstance().getApi().getWeatherZhishu(id,"1,3,4,6,7,9,16").enqueue(new Callback<HFWeatherZhishuRsp>() {
+                    ApiUtil.getInstance().getApi().getWeatherZhishu(id,"1,3,4,6,7,9,16").enqueue(new DetailCallback<HFWeatherZhishuRsp>(generation) {
                         @Override
-                        public void onResponse(Call<HFWeatherZhishuRsp> call, Response<HFWeatherZhishuRsp> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().getDaily() != null) {
+                        void onResult(HFWeatherZhishuRsp body) {
+                            if (body.getDaily() != null) {
                                 hfWeatherZhishus.clear();
-                                hfWeatherZhishus.addAll(response.body().getDaily());
+                                hfWeatherZhishus.addAll(body.getDaily());
                                 zhishuUpdate.postValue(true);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HFWeatherZhishuRsp> call, Throwable t) {
                         }
                     });
                 }catch (Exception e){
